On the stock menu, the three trade entries (positions 5, 6 and 7: the two Entrust screens and CancelTable) do nothing at all when the user has no trade login. The tap is dropped silently, so the menu looks broken, and the user gets no hint that logging in would make these entries work. When one of these entries is tapped without a trade login, the user should see a short notice asking them to log in first. Behaviour for logged-in users must stay exactly as it is, and the other menu positions must not change.

Today each of the three trade branches in `onItemClick` starts with the same guard: if `TradeHelper.hasLogined()` is false, the method returns at once. The comment on the position 5 branch says so plainly: without a trade login the tap is ignored with no message. Positions 6 and 7 repeat the guard without a comment. Nothing on screen changes, so for the user a tap on "buy", "sell" or "cancel" feels like a dead button. That is the gap I want to close.

There are a few ways to give feedback. I could open a login screen directly, but I don't know from here which activity handles trade login, or whether it expects particular extras, so guessing would be risky. I could also grey out or hide the trade entries in the menu. That would mean changing the adapter that `PlateLinkage` builds for its header pop grid, which is a different class with a larger footprint. A short `Toast` shown from the listener keeps the whole change in this file. It uses only the platform, and it leaves the navigation flow exactly as it is today.

The guard already appears three times in the same form, and each copy would need the same toast. So I'll pull it into one private helper, `ensureTradeLogin()`. It returns true when `TradeHelper.hasLogined()` is true. Otherwise it shows the notice and returns false. Each branch then reads `if (!this.ensureTradeLogin()) { return; }`, so the early return, and the fact that nothing after it runs, stays the same. The check still happens at tap time, as before. A login made after the menu opened is picked up on the next tap.

For the toast's context I use `this.screen`. In the position 0 branch it is already passed to `intent.setClass` and used for `startActivity`, so it is an Activity and a valid context for `Toast.makeText`. `Toast.LENGTH_SHORT` fits a hint that needs no action. The class documentation is in Chinese, which suggests a Chinese UI, so the message text is in Chinese: "请先登录交易账户" ("please log in to your trading account first"). The listener is probably only invoked on the UI thread through `AdapterView`, so showing a toast directly is safe. I need a new `android.widget.Toast` import next to the existing `android.widget.AdapterView` one.

Comments have to follow. The position 5 comment that says the tap is ignored with no message becomes false, so it now says a short message asks the user to log in first. The file header says positions 5 to 7 open Entrust or CancelTable only after a trade login. I'll extend that sentence to say that without a login they show a notice instead.

Two examples. Suppose there is no trade login and the user taps position 7. Today `onItemClick` returns right after the guard, `changeTo(CancelTable.class)` is never called, and the screen stays silent. With the new lines it still returns before `changeTo`, but the toast appears first. Now suppose the user is logged in, taps position 5, and `stockCode` is "SH600000". Both before and after, the bundle gets `screenId` 0 and `scode` "600000", and `Entrust` opens. The helper returns true and adds no side effect.

Some things stay deliberately untouched. The `substring(2)` call still throws on a code shorter than two characters, as its comment says. That is a separate concern, and mixing it in would blur this change. Positions 0 to 4 never reach the helper. The `Bundle` is created before the branch, as now, and is simply dropped on an early return. `PlateLinkage` creates the listener with `new PlateLinkageActionListener(this)`, and the constructor and `onItemClick` signature stay the same, so that call compiles and behaves as today.

A test should cover both paths for each of positions 5, 6 and 7. With `hasLogined()` false, no `changeTo` call happens and exactly one toast is shown. With it true, no toast is shown and the same target class and extras as today are passed. It should also check that positions 0 to 4 never show the login notice, whatever the login state.

@@ -2,7 +2,8 @@
  * Handles taps on the PlateLinkage action menu by item position. Position 0 toggles the stock in
  * Globe.vecFreeStock through Functions, and 1 opens AddWarningScreen. Position 2 calls
  * sendSingleStockQuery, 3 opens MessageCenterScreen and 4 calls goToMinute. Positions 5 to 7 open
- * Entrust or CancelTable only after a trade login.
+ * Entrust or CancelTable only after a trade login; without one they show a short notice asking the
+ * user to log in first.
  */
 package com.android.dazhihui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.WarnActivity;
@@ -79,8 +81,8 @@
       } else if (position == 4) {
          this.screen.goToMinute();
       } else if (position == 5) {
-         // Without a trade login the tap is ignored with no message.
-         if (!TradeHelper.hasLogined()) {
+         // Without a trade login a short message asks the user to log in first.
+         if (!this.ensureTradeLogin()) {
             return;
          }
 
@@ -90,7 +92,7 @@
          bundle.putString("scode", this.screen.stockCode.substring(2));
          this.screen.changeTo(Entrust.class, bundle);
       } else if (position == 6) {
-         if (!TradeHelper.hasLogined()) {
+         if (!this.ensureTradeLogin()) {
             return;
          }
 
@@ -98,7 +100,7 @@
          bundle.putString("scode", this.screen.stockCode.substring(2));
          this.screen.changeTo(Entrust.class, bundle);
       } else if (position == 7) {
-         if (!TradeHelper.hasLogined()) {
+         if (!this.ensureTradeLogin()) {
             return;
          }
 
@@ -106,4 +108,17 @@
       }
 
    }
+
+   /**
+    * Checks the trade login before a trade action. Without a login a short notice asks the user
+    * to log in first and false is returned, so the caller can stop there.
+    */
+   private boolean ensureTradeLogin() {
+      if (TradeHelper.hasLogined()) {
+         return true;
+      }
+
+      Toast.makeText(this.screen, "请先登录交易账户", Toast.LENGTH_SHORT).show();
+      return false;
+   }
 }
